The window listing the clients entitled to a dividend has no indication in its heading of which security it was opened for. Somebody who goes from one dividend to the next sees the same heading each time, and has to remember which row they clicked. The heading should name the security by its name and ISIN, follow every new click, and stay tidy when either value is missing.

The click handler takes one thing from the current row, the `ID_dividendy` value, and hands it to `ClientsFrame.getInstance`. That method creates the single frame if needed, writes the id into `params` and returns it. Nothing there touches the heading, so the shared frame keeps whatever it was constructed with, whichever dividend is requested. The row that was clicked knows the security, but that knowledge is dropped at the moment of the call.

The handler is the right place to pick up the missing values, because `procedure` is positioned on the clicked row and `nazev` and `isin` are read from it by column name just like the id. Taking them from the result of the clients query instead would fail exactly when that query returns no rows, and it would have to wait for the load. Passing them along with the id also keeps the id and the heading in step: both are written in the same call, before the frame reaches `AronFrame.addFrame`. A heading set only where the instance is created would be wrong from the second click onwards, so it has to be rewritten every time, as the id is.

Take a row with id 42, name "Security A" and ISIN "CZ0000000001". Today the call sets 42 and the heading does not change. Afterwards it sets 42 and the heading becomes the `s7730` text followed by " - Security A (CZ0000000001)". A following click on id 43 with an empty name and ISIN "CZ0000000002" gives the `s7730` text followed by " (CZ0000000002)", with no stray dash and nothing left over from the previous security. If both values are null or blank, the plain `s7730` text remains. I build the heading from the resource text each time and never from the current heading, otherwise the suffixes would pile up.

Two dividends of the same security still get the same heading, since it carries no date. I accept that here: the request is to identify the security, and a date would bring its own formatting and null handling. `getInstance` gains two parameters, but `ClientsFrame` is nested and the handler is its caller, while the menu opens the outer frame through that frame's own parameterless `getInstance()`, which is unaffected. I rely on the frame base class being a Swing internal frame with the usual `setTitle`; its name and use suggest so, but it should be confirmed at compile time.

A test should pin down the four combinations of present and blank name and ISIN, including whitespace-only values, and two successive calls with different securities, where the second heading must hold nothing of the first. By hand, it is worth clicking a second row while the clients window is still open, to check that the heading and the listed clients change together; the reload there probably depends on how `addFrame` shows an already open frame.

@@ -38,11 +38,13 @@
 				.getString("s6319"));
 		// The renderer is attached to the dColumn object before that same object is placed in the
 		// column list, which turns the client-count cell into a button. A click reads ID_dividendy
-		// from the procedure's current row and opens ClientsFrame with it.
+		// and the security's name and ISIN from the procedure's current row and opens ClientsFrame
+		// with them.
 		new FioButtonRenderer(table) {
 			public void click(MouseEvent me) {
-				AronFrame.addFrame(ClientsFrame
-						.getInstance(procedure.getLong("ID_dividendy")));
+				AronFrame.addFrame(ClientsFrame.getInstance(procedure
+						.getLong("ID_dividendy"), procedure
+						.getString("nazev"), procedure.getString("isin")));
 			}
 		}.setToColumn(dColumn);
 
@@ -145,16 +147,34 @@
 		/**
 		 * The id is written on every call, even when the frame already exists, so the one shared
 		 * frame always queries for the most recently requested dividend. For example, a click on
-		 * the row with ID_dividendy 42 sets 42 before the frame is shown and refreshed.
+		 * the row with ID_dividendy 42 sets 42 before the frame is shown and refreshed. The title
+		 * is rewritten on every call as well, so it names the security of that dividend.
 		 */
-		public static ClientsFrame getInstance(long id) {
+		public static ClientsFrame getInstance(long id, String nazev,
+				String isin) {
 
 			if (instance == null) {
 				instance = new ClientsFrame();
 			}
 			instance.params.setLong("ID_dividendy", id);
+			instance.setTitle(buildTitle(nazev, isin));
 
 			return instance;
+		}
+
+		/**
+		 * Always starts from the resource text, so nothing of a previous security remains. A
+		 * missing name or ISIN is left out together with its punctuation.
+		 */
+		private static String buildTitle(String nazev, String isin) {
+			StringBuilder title = new StringBuilder(res.getString("s7730"));
+			if (nazev != null && nazev.trim().length() > 0) {
+				title.append(" - ").append(nazev.trim());
+			}
+			if (isin != null && isin.trim().length() > 0) {
+				title.append(" (").append(isin.trim()).append(")");
+			}
+			return title.toString();
 		}
 
 		@Override
